The task hands its listener null for every HTTP status other than 200, so a server that answers 201 Created or 204 No Content looks exactly like a failed request. Callers cannot tell these apart and cannot opt in to treating them as success. Callers should be able to ask for any 2xx status to count as success. Responses that carry no body should then produce an empty string rather than null. Existing callers must keep today's behaviour unchanged, with only 200 accepted. A caller that opts in should see the usual "ok" report on success.

Today doInBackground reads the status with getResponseCode and compares it with HttpURLConnection.HTTP_OK. Anything else returns null at once. The comment above that check even names 201 and 204 as cases that yield null "the same as a failure". The listener's only signal is the string it receives, and onPostExecute documents null as "the request failed". So a successful create or an empty acknowledgement from the server is reported to the caller as a failure. A non-200 status is also not passed to showError, so from the caller's side it is simply lost.

Nothing in the task lets a caller relax this. The constructor takes only the listener, and every caller in the program builds the task with that one-argument form, wrapping sendMsgToServer or similar helpers. I do not want to change what those callers get. Some of them probably treat a non-null result as "parse this JSON", and a sudden empty string from a 204 could break them. So the wider acceptance has to be opt-in, and the one-argument constructor keeps its meaning.

I add a second constructor that takes the listener plus a boolean acceptAnySuccess. I store the flag in a final field, and the old constructor delegates with false. I prefer a constructor argument to a setter. The flag must be fixed before execute runs on the worker thread, and a final field set in the constructor makes that true without any thought about visibility between threads. A boolean also fits the file's style better than a set of accepted codes. The wanted rule is "2xx is success", and a list of codes would invite callers to pass odd combinations for no gain.

The decision moves into a small private method, isSuccess(int). In the default mode it returns responseCode == HttpURLConnection.HTTP_OK, exactly the old comparison. With the flag set it returns true for 200 through 299 inclusive. Keeping the rule in one named method makes the status check read plainly. It also gives a test one obvious thing to pin down.

While touching the check I read the status once into a local responseCode and use it for both the log line and the comparison. The connection caches the status after the first call, so this changes nothing observable. It just avoids asking twice.

The body needs care. A 204 No Content or 205 Reset Content response has no body by definition. Opening the input stream for these is at best pointless. So when the status is accepted and is HTTP_NO_CONTENT or HTTP_RESET, I skip reading. sb stays empty, and the method falls through to showError("ok") and returns sb.toString(), which is the empty string. That keeps the difference the task asks for: null still means failure, and "" means success with nothing to say. Every other accepted status is read exactly as 200 is today, line by line, with a newline after each line.

Here is an example with the flag set. A 201 response whose body is the single line {"id":5} currently gives the listener null, with no showError call. Under the new lines it gives "{\"id\":5}\n", and showError("ok") is called, just as for a 200. A 204 response currently gives null. With the flag set it gives "" and reports "ok". Without the flag both cases still give null, because isSuccess rejects them and the early return is unchanged.

Statuses outside 2xx behave the same in both modes. A 404 or 500 fails isSuccess, returns null, and reaches no showError call. That matches today's behaviour, where only the non-200 path skips reporting. A 3xx that HttpURLConnection does not follow on its own is also outside 200–299, so it stays a failure. Network exceptions keep their own catch blocks, messages and null result.

The finally block's comment says it also runs "on the early null return for a non-200 status". That stops being accurate once the rejected set depends on the flag, so I reword it to speak of a rejected status. The header comment at the top of the file says the result is null for any status other than 200, and that every outcome except a non-200 status goes through showError. Both become false for opted-in tasks, so I rewrite that paragraph. It should describe the default, the opt-in 2xx rule, the empty string for 204 and 205, and the fact that rejected statuses are not reported.

I keep the log lines as they are, except that the no-body branch logs "(no content)" under the same RESPONSE tag. Without it that case would be the only success path that never logs a response, which would be confusing when reading the log. The request is still a POST with the same headers and timeouts, and what goes over the wire does not change. The server sees no difference.

A test should fix four things. First, with the one-argument constructor, 200 returns the body and 201 and 204 return null, so existing callers are untouched. Second, with acceptAnySuccess true, 201 with a body returns that body with its trailing newline. Third, with the flag, 204 returns an empty string, not null, and does not try to read a body. Fourth, 404 returns null in both modes. Checking that showError receives "ok" for an accepted 204 would also guard the reporting rule.

@@ -1,9 +1,10 @@
 /*
  * POSTs an optional body to a URL on a worker thread and gives the response text to a
  * PostExecuteListener on the UI thread. param[0] is the URL and param[1], if present, is the JSON
- * body. The result is null for any status other than 200 and for network errors. Every outcome
- * except a non-200 status is also reported through SetupWizard.showError, including "ok" on
- * success.
+ * body. By default the result is null for any status other than 200 and for network errors. A
+ * task built with acceptAnySuccess set treats every 2xx status as success instead; for 204 and
+ * 205, which carry no body, the result is then an empty string. Every outcome except a rejected
+ * status is also reported through SetupWizard.showError, including "ok" on success.
  */
 package com.norvivo.freshap.util;
 
@@ -29,12 +30,25 @@
      */
     private PostExecuteListener listener;
 
+    /**
+     * When true, any 2xx status counts as success; when false, only 200 does.
+     */
+    private final boolean acceptAnySuccess;
+
     public interface PostExecuteListener {
         public void onPostExecute(String result);
     }
 
     public ConnectTask(PostExecuteListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptAnySuccess if true, every 2xx status is treated as success rather than only 200
+     */
+    public ConnectTask(PostExecuteListener listener, boolean acceptAnySuccess) {
         this.listener = listener;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -68,10 +82,17 @@
                 }
             }
 
-            Log.d("RESPONSE CODE", "" + urlConnection.getResponseCode());
-            // Any other status, e.g. 201 or 204, yields null, the same as a failure.
-            if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("RESPONSE CODE", "" + responseCode);
+            // A status that isSuccess rejects, e.g. 201 or 204 by default, yields null, the same as
+            // a failure.
+            if (!isSuccess(responseCode)) {
                 return null;
+            }
+            else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || responseCode == HttpURLConnection.HTTP_RESET) {
+                // No body to read; the result is an empty string.
+                Log.d("RESPONSE", "(no content)");
             }
             else {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -100,7 +121,7 @@
             ACRAhandle.printStackTrace(e);
             return null;
         } finally {
-            // Also runs on the early null return for a non-200 status.
+            // Also runs on the early null return for a rejected status.
             if (urlConnection != null) urlConnection.disconnect();
         }
         showError("ok");
@@ -111,6 +132,16 @@
     	SetupWizard.showError(msg);
     }
 
+    /**
+     * Only 200 by default; any status from 200 to 299 when acceptAnySuccess is set.
+     */
+    private boolean isSuccess(int responseCode) {
+        if (acceptAnySuccess) {
+            return responseCode >= 200 && responseCode < 300;
+        }
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected void onPostExecute(String aData) {
         // A null result tells the listener the request failed.
